Code that receives a push has to ask whether its type is supported and then separately ask for it to be handled, and nothing ties the two steps together. Callers should be able to do both in one request, foreground or background, and learn whether the push was taken, so unsupported ones can go elsewhere.

The interface splits push handling into a question and an action. `willHandleNotification` takes a type and answers with a Boolean, while `handleBackgroundNotifications` takes only a context and an `Intent` and returns Unit. The comment on `willHandleNotification` says outright that the order is left to callers. A caller that forgets the question can therefore hand over a type the implementation does not support, and the action gives it no result to notice that by.

I want one call each for foreground and background that asks first, delegates only on a yes, and returns the answer. Making the existing handle methods return Boolean would be shorter to declare, but `UiActivityNavigator` overrides both of them, and its overrides would stop matching. New abstract methods would break that class too. Methods with bodies in the interface avoid both problems, and they need only operations that the contract already has. The type has to be a separate parameter, because the background method receives nothing but a context and an `Intent` and I should not guess which extra holds the type.

Suppose `willHandleNotification("promo")` answers false. Today a caller that goes straight to `handleBackgroundNotifications(context, intent)` still reaches the implementation and gets Unit back. With `handleBackgroundNotificationIfSupported(context, "promo", intent)` the handler is never invoked and the caller gets false. If the answer for `"chat"` is true, the handler runs once with the same context and intent, and the caller gets true. That true means the push was passed on, not that a screen or notification certainly appeared, and an exception from the handler still propagates.

The direct handle methods stay ungated, so the comment about ordering remains right for them, but it has to mention the variants that do the asking themselves. A test with a fake implementation should pin down, for both variants, that a rejected type returns false with no handler call, and that an accepted type returns true with one call and unchanged arguments.

@@ -108,7 +108,7 @@
 
     /**
      * This interface does not require a call here before either handle method; that order is left
-     * to callers.
+     * to callers. The IfSupported variants below ask here first and return the answer.
      */
     fun willHandleNotification(type: String): Boolean
 
@@ -131,4 +131,26 @@
         context: Context,
         intent: Intent
     )
+
+    /**
+     * Returns false, and handles nothing, when willHandleNotification turns the type down.
+     */
+    fun handleForegroundNotificationIfSupported(
+        context: Context,
+        type: String,
+        data: Map<String, String>,
+        message: String,
+        title: String,
+        smallNotificationIcon: Int
+    ): Boolean {
+        if (!willHandleNotification(type)) return false
+        handleForegroundNotifications(context, data, message, title, smallNotificationIcon)
+        return true
+    }
+
+    fun handleBackgroundNotificationIfSupported(context: Context, type: String, intent: Intent): Boolean {
+        if (!willHandleNotification(type)) return false
+        handleBackgroundNotifications(context, intent)
+        return true
+    }
 }
